Deleting or cancelling an overtime request in the local cache reaches every filing stored under its control number. A request with two filing dates therefore cannot be changed one filing at a time. Callers need a way to remove or cancel just one filing, identified by control number and filing date, so that the other filings stay untouched.

Each cached row is identified by control number together with filing date, and the header says so: one control number with two filing dates gives two rows. But `deleteItemByControlNumber` and `updateCancelledItemByControlNumber` both filter on "controlnumber = ?" alone. With rows (A, date1) and (A, date2), `deleteItemByControlNumber("A")` removes both rows, and `updateCancelledItemByControlNumber("A")` marks both CANCELLED. If a user cancels only the filing from date1, the cache still shows date2 as cancelled until the next full reload. The class cannot act on the same key it uses for storage.

I could give the existing methods an optional filing date parameter, but callers across the leave and memo screens pass only a control number and rely on the current behaviour. So I keep those methods exactly as they are and add two companions, `deleteItem` and `updateCancelledItem`. Each takes a control number and a filing date and uses the same "controlnumber = ? AND datefiled = ?" clause that the update branch of `insert` already uses. The arguments go through `String.valueOf`, as in `insert`, so the new methods select rows the same way that update path does. The cancel method changes only statuscode to "CANCELLED", like the control-number version.

The header comment currently says requests are removed or cancelled by control number alone. Once the new methods exist that is no longer the whole truth, so I reword it to describe both ways.

Examples: with rows (A, date1) and (A, date2), `deleteItem("A", "date1")` leaves only (A, date2). Today the only option, `deleteItemByControlNumber("A")`, leaves none. Likewise `updateCancelledItem("A", "date1")` sets CANCELLED on the date1 row only, and date2 keeps its statuscode. A pair that matches no row changes nothing. Tests should pin down that a sibling filing survives a delete, that it keeps its status through a cancel, and that the control-number-only methods still reach every filing.

@@ -2,9 +2,9 @@
  * Caches overtime requests in a local SQLite table, where a request is identified by its control
  * number together with its filing date, so one control number with two filing dates is kept as two
  * rows. Callers take the shared object from getInstance, load pages with insert and read all rows
- * with getAllData. Requests are removed or cancelled by control number alone, which reaches every
- * filing date stored under that number. Both flag columns hold 1 or 0 and read back as true only
- * for 1.
+ * with getAllData. Requests can be removed or cancelled by control number alone, which reaches every
+ * filing date stored under that number, or by control number and filing date together, which
+ * reaches only that one filing. Both flag columns hold 1 or 0 and read back as true only for 1.
  */
 package com.elvevel.smarthr.data;
 
@@ -216,4 +216,28 @@
 
         this.getReadableDatabase().update(TABLE_NAME, cv, where, whereArgs);
     }
+
+    /**
+     * Matches on control number and filing date together, so removing (A, date1) leaves (A, date2)
+     * in place.
+     */
+    public void deleteItem(String controlNumber, String dateFiled) {
+        String where = "controlnumber = ? AND " + COL_DATEFILED + " = ?";
+        String[] whereArgs = {String.valueOf(controlNumber), String.valueOf(dateFiled)};
+        getWritableDatabase().delete(TABLE_NAME, where, whereArgs);
+    }
+
+    /**
+     * Sets statuscode CANCELLED only on the rows of this control number and filing date; other
+     * filings under the same number keep their status.
+     */
+    public void updateCancelledItem(String controlNumber, String dateFiled) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_STATUSCODE, "CANCELLED");
+
+        String where = "controlnumber = ? AND " + COL_DATEFILED + " = ?";
+        String[] whereArgs = {String.valueOf(controlNumber), String.valueOf(dateFiled)};
+
+        this.getWritableDatabase().update(TABLE_NAME, cv, where, whereArgs);
+    }
 }
